In the nearby hotel map, the rule for turning ticked promotions into the search filter is split across the hotel request: the ticks are gathered at its start, and what to send when nothing is ticked is decided near its end, among unrelated parameters. Keep that rule in one place, so it can be read and changed safely. The searches sent must stay exactly as they are.

onRequest does two jobs at the moment. It opens by walking sales and collecting every entry whose grid position is ticked in CuxiaoNearybyAdapter, then it fills the parameter map and sends the request. The chosen list made in the first step is not needed until the last parameter, activityJson, where a conditional turns it into either an empty string or JSON. Between the two sit the city, position, distance and sort parameters, none of which involve promotions. Someone changing how ticks become a filter has to hold both ends of the method in mind, and the detail that an empty list must not be sent as an empty JSON array is easy to miss from the loop.

I want one private method that answers a single question: what is the value of activityJson right now? It reads the ticks, gathers the matching promotions and returns the string. onRequest then only lists parameters and sends the request, and the empty string rule sits in the comment above the code that applies it. A smaller step would be to move the loop down next to the parameter, but that leaves a nested block in the middle of the parameter list. Returning only the list from a helper would still leave the empty case to be decided in onRequest, so the rule would stay in two pieces.

With the work in its own method, the null check on getIsSelected can become an early return of an empty string, which takes one level of nesting away from the loop. That matches today's result: a null selection skips the loop, chosen stays empty, and the conditional gives an empty string. I keep calling getIsSelected directly and do not store it in a local variable, because its declared type belongs to the adapter and would have to be checked there first.

Take three promotions with positions 0 and 2 ticked. Today chosen holds sales[0] and sales[2] in that order, and Gson writes an array of those two; the new method builds the same list in the same order and returns the same array. With three promotions and no ticks, both forms give an empty string. If sales is empty, the loop body never runs, so the result is again an empty string whatever the adapter still holds. A position with a null or false entry continues to count as not ticked, since the Boolean.TRUE.equals comparison is kept as it is.

The ticks are now read while the parameters are being filled instead of just before. Nothing in between touches sales or the selection, so the value cannot differ as long as onRequest runs on the main thread, which it probably does, given that it works with view state. A test should pin down the activityJson value for a null selection, for no ticks, and for a few ticks with a gap between them, checking both the content and the order.

@@ -198,18 +198,26 @@
 		salesGrid.setAdapter(new CuxiaoNearybyAdapter(this, handler, names));
 	}
 
+	/**
+	 * The ticked promotions as the activityJson search parameter. With no promotion ticked this is
+	 * an empty string, not an empty JSON array.
+	 */
+	private String chosenActivityJson() {
+		if (CuxiaoNearybyAdapter.getIsSelected() == null) {
+			return "";
+		}
+		ArrayList<SalesPromotionBean.Sales> chosen = new ArrayList<>();
+		for (int i = 0; i < sales.length; i++) {
+			// Ticks are keyed by grid position, which matches the order of sales because the names
+			// were added in that order. A null or false entry means the promotion is not ticked.
+			if (Boolean.TRUE.equals(CuxiaoNearybyAdapter.getIsSelected().get(i))) {
+				chosen.add(sales[i]);
+			}
+		}
+		return chosen.isEmpty() ? "" : new Gson().toJson(chosen);
+	}
+
 	private void onRequest() {
-		ArrayList<SalesPromotionBean.Sales> chosen = new ArrayList<>();
-		if (CuxiaoNearybyAdapter.getIsSelected() != null) {
-			for (int i = 0; i < sales.length; i++) {
-				// Ticks are keyed by grid position, which matches the order of sales because the
-				// names were added in that order. A null or false entry means the promotion is not
-				// ticked.
-				if (Boolean.TRUE.equals(CuxiaoNearybyAdapter.getIsSelected().get(i))) {
-					chosen.add(sales[i]);
-				}
-			}
-		}
 		HashMap<String, String> params = new HashMap<>();
 		// In nearby mode the city is left empty, so only the position and distance limit the
 		// search.
@@ -223,8 +231,7 @@
 		params.put("hotelDistance", "5");
 		params.put("hotelSortRule", "1");
 		params.put("sourceType", "1");
-		// With no promotion ticked this sends an empty string, not an empty JSON array.
-		params.put("activityJson", chosen.isEmpty() ? "" : new Gson().toJson(chosen));
+		params.put("activityJson", chosenActivityJson());
 		RetrofitManager.getInstance(this).kosMosService.GetHotelList(params)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
